Callers can ask whether some connection is up, but not which kind. The `_3G` and `WIFI` codes are declared in the class, yet nothing ever returns them. Worse, `isWifiNetwordAvailable` reports true when only mobile data is connected, because it repeats the general availability test.

Screens that need the phone on Wi-Fi, such as camera setup over a hotspot, cannot tell the two cases apart without their own checks. The Wi-Fi check should answer only for Wi-Fi, and there should be a way to learn whether Wi-Fi, mobile or nothing is connected.

Today the class has two static connectivity checks, `isNetworkAvailable` and `isWifiNetwordAvailable`, and their bodies are the same. Each computes `is3GConnected` from the `TYPE_MOBILE` `NetworkInfo` via `isConnectedOrConnecting`. Each computes `isWiFiConected` from the supplicant state being `COMPLETED` together with the `TYPE_WIFI` `NetworkInfo` reporting `isConnected`. Both then return the OR of the two.

The comment on `isWifiNetwordAvailable` already says this: a mobile connection alone also returns true. So the method named for Wi-Fi cannot be used to decide whether the phone is on Wi-Fi. Next to that, the class declares `_3G = 0` and `WIFI = 1`, but no method produces them. The obvious gap is a way to ask which kind of link is up.

Two things are wanted. First, `isWifiNetwordAvailable` should answer only for Wi-Fi. Second, a new static method should report `WIFI`, `_3G`, or a new `NO_NETWORK` code of -1 when neither is connected.

I choose -1 for the third value for two reasons. It cannot collide with the existing 0 and 1. It also reads naturally as "none" alongside them. When both links are up, Wi-Fi wins. For a camera app that matters most: the phone on Wi-Fi is the case that setup screens care about, and Android generally routes over Wi-Fi when both are connected.

To avoid a third copy of the detection code, I pull the two tests into private static helpers, `isWifiConnected` and `isMobileConnected`.

`isWifiConnected` applies exactly the Wi-Fi test the existing code uses: `TYPE_WIFI` `isConnected` and supplicant `COMPLETED`. It returns false when either manager is null, when the `NetworkInfo` is null, or when anything throws. Today a null `TYPE_WIFI` info or a null connectivity manager makes the old code throw and land in the catch, which leaves the result false. For the Wi-Fi-only question, false is the same answer.

`isMobileConnected` mirrors the mobile branch: a null manager or null info gives false, otherwise `isConnectedOrConnecting`. That keeps the asymmetry already in the file. Mobile counts while still connecting, while Wi-Fi needs a finished association. I keep that asymmetry rather than tighten it, because `isNetworkAvailable` documents it and the new method should agree with it on each link.

`isWifiNetwordAvailable` then becomes a one-line delegation to `isWifiConnected`, and its comment is rewritten to say a mobile-only connection now returns false. The name keeps its odd spelling because other code may call it. The signature is unchanged.

I deliberately leave `isNetworkAvailable` alone, with its own inline code. Routing it through the helpers would subtly change it. Today, if mobile is up but the `TYPE_WIFI` `NetworkInfo` is null, the null dereference is caught and the method returns false. Built from the helpers, it would return true. That may be the better answer, but it is a behaviour change nobody asked for here.

A consequence is that in that one odd case the new method can say `_3G` while `isNetworkAvailable` says false. I accept that divergence and keep it in mind rather than hide it.

I considered making `isConnectingToInternet` return the codes instead of type names. It is an instance method that returns strings such as "WIFI" and "MOBILE", and several screens compare its result with `equalsIgnoreCase("wifi")` or `"mobile"` and check it for null. Changing its return type would break all of them. It also enumerates every network rather than asking about the two specific types. A separate static method that uses `CppApplication.getAppContext()`, like its neighbours, fits the callers that already use the static helpers without constructing an instance.

Here are some concrete cases. With mobile data connected and Wi-Fi off, the current `isWifiNetwordAvailable` returns true, since `is3GConnected` is true. Afterwards it returns false, and `getConnectedNetworkType` returns `_3G`, which is 0.

With Wi-Fi associated and supplicant `COMPLETED`, `TYPE_WIFI` connected, and mobile also up, both the old and new `isWifiNetwordAvailable` return true, and the new method returns `WIFI`, which is 1.

With the supplicant still in a state other than `COMPLETED` and no mobile link, everything stays false, and the new method returns -1.

The file's header comment says the class reports whether a mobile or Wi-Fi connection is up. I extend it to mention that it also reports which of the two is in use, using the `_3G` and `WIFI` codes. I also put a short comment over those constants naming the method that returns them, since until now they had no producer. No import is needed: `ConnectivityManager`, `NetworkInfo`, `WifiManager` and `SupplicantState` are all imported already.

Tests should pin down three things. The Wi-Fi check must be false for mobile-only. Wi-Fi must be preferred when both links report connected. `NO_NETWORK` must come back when the connectivity manager returns null infos. A mocked connecting-but-not-connected mobile state should still yield `_3G`, matching `isNetworkAvailable`.

@@ -1,7 +1,8 @@
 /*
  * Reads Wi-Fi and connectivity state through WifiManager and ConnectivityManager. It reports the
  * connected SSID, a duplicate-free list of visible SSIDs, the security of a named network as one
- * of the AuthMode byte codes, and whether a mobile or Wi-Fi connection is up. The static methods
+ * of the AuthMode byte codes, whether a mobile or Wi-Fi connection is up, and which of the two
+ * is in use as one of the _3G and WIFI codes. The static methods
  * use CppApplication.getAppContext(), while isConnectingToInternet needs an instance built with a
  * Context. getAvailableWifiSsids calls getCurrentlyConnectedWifiSsid so the current network comes
  * first. Several methods swallow exceptions and return null, false or a partial list instead of
@@ -52,8 +53,12 @@
 	public static final byte AuthModeWPA1WPA2 = 8;
 	public static final byte AuthModeWPA1PSKWPA2PSK = 9;
 	
+	/**
+	 * Codes returned by getConnectedNetworkType.
+	 */
 	public static final int _3G = 0;
 	public static final int WIFI = 1;
+	public static final int NO_NETWORK = -1;
 
 	/**
 	 * Method used to get currently connected wifi's SSId
@@ -264,40 +269,24 @@
 	
 	
 	/**
-	 * Runs the same test as isNetworkAvailable, so a mobile connection alone also returns true.
+	 * True only when a Wi-Fi connection is up; a mobile connection alone returns false. Uses the
+	 * same Wi-Fi test as isNetworkAvailable.
 	 */
 	public static boolean isWifiNetwordAvailable() {
-		boolean isConnected = false;
-
-		try {
-			boolean is3GConnected = false;
-			boolean isWiFiConected = false;
-
-			ConnectivityManager conMgr = (ConnectivityManager) CppApplication
-					.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			// Check if 3G is available
-			if (conMgr != null) {
-				NetworkInfo info = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (info != null)
-					is3GConnected = info.isConnectedOrConnecting();
-			}
-
-			// check is WiFi Available or not
-			WifiManager wifi = (WifiManager) CppApplication.getAppContext()
-					.getSystemService(Context.WIFI_SERVICE);
-
-			if (wifi != null) {
-				NetworkInfo info = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				isWiFiConected = wifi.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED
-						&& info.isConnected();
-			}
-
-			isConnected = is3GConnected || isWiFiConected;
-		} catch (Exception ex) {
-		}
-
-		return isConnected;
+		return isWifiConnected();
+	}
+
+	/**
+	 * Reports which kind of connection is up: WIFI when Wi-Fi is connected, otherwise _3G when a
+	 * mobile connection is connected or connecting, otherwise NO_NETWORK. Wi-Fi wins when both
+	 * are up.
+	 */
+	public static int getConnectedNetworkType() {
+		if (isWifiConnected())
+			return WIFI;
+		if (isMobileConnected())
+			return _3G;
+		return NO_NETWORK;
 	}
 	
 	/**
@@ -348,4 +337,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True when Wi-Fi association is COMPLETED and the TYPE_WIFI NetworkInfo reports connected;
+	 * false if either manager or the NetworkInfo is missing, or any lookup throws.
+	 */
+	private static boolean isWifiConnected() {
+		try {
+			ConnectivityManager conMgr = (ConnectivityManager) CppApplication
+					.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			WifiManager wifi = (WifiManager) CppApplication.getAppContext()
+					.getSystemService(Context.WIFI_SERVICE);
+			if (conMgr == null || wifi == null)
+				return false;
+
+			NetworkInfo info = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			return info != null
+					&& info.isConnected()
+					&& wifi.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the TYPE_MOBILE NetworkInfo is connected or still connecting, matching the mobile
+	 * test in isNetworkAvailable; false if it is missing or the lookup throws.
+	 */
+	private static boolean isMobileConnected() {
+		try {
+			ConnectivityManager conMgr = (ConnectivityManager) CppApplication
+					.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (conMgr == null)
+				return false;
+
+			NetworkInfo info = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			return info != null && info.isConnectedOrConnecting();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
